The notification tests only look at the playback notification's title once, right after a song is tapped. Nothing checks that the notification follows the track controls. After next or previous, it could still name the first song. After a pause and resume through "MUSIC_PLAY", the reposted notification is only checked for existence. Its title could be stale or empty and the tests would still pass.

The tests should require that notification 0 always names the song that is actually playing: after a tap, after each control, and after a broadcast resume.

Today the suite has two tests. The first taps list position 1 and walks the controls: next, pause, play, repeat, previous, and previous found by its id. It checks two things along the way, the `PlaySong.songName` text and, through `Songs.assertPlaying`, the URL the current MediaPlayer was given. The second taps position 0 and reads notification 0. It checks that the title extra is "Song One" and that the content intent opens PlayerActivity with `fromnoti`. It then toggles playback twice with "MUSIC_PLAY" and finally starts MyService.

The weak spot is that the notification's title is read exactly once, straight after the first tap. After the second "MUSIC_PLAY", the test only does `assertNotNull` on notification 0. The first test never reads the notification at all, even though it is the one that changes tracks.

So the user-visible promise goes unchecked. The notification a person sees in the shade should name the song that is playing. A service that builds its notification from a title captured at start would pass every current assertion, and so would one that reposts on resume with an empty title. Both are easy regressions in code that keeps its playback state in statics.

I want one small reader for this, a private static helper in the test class that returns the title extra of notification 0, or null when nothing is posted under that id. It uses only what the file already uses: `shadowOf(Songs.notifications()).getNotification(0)` and `Notification.EXTRA_TITLE`. Returning null for a missing notification lets the paused case be written as `assertNull(notificationTitle())`. That state matters, because the existing comment says the first "MUSIC_PLAY" cancels notification 0.

I considered putting this into the `Songs` helper next to `assertPlaying`, where it would sit naturally. But that helper belongs to other tests too, and this change is about this file's own checks. A private method keeps the change local and still reads well at each call site.

I also considered rewriting the existing `assertEquals("Song One", shown.extras...)` through the helper. I leave it alone. That test also needs the `Notification` object for its `contentIntent` check, so the local variable stays useful. Changing lines that already work adds nothing.

In the first test I add title checks at the points where the track is already pinned down. After the tap on position 1, next to the `Constants.from` check, the title must be "Song Two". After the first next, where the song name reads "Song Three" and the URL ends in 03-three.mp3, it must be "Song Three". At the very end, after the previous control found by `R.id.play_song_previous` steps back to 02-two.mp3, it must be "Song Two" again. I don't add checks in the middle of the repeat sequence. The track there stays "Song Three" and the existing checks already pin it, so a title check would pin little new.

In the second test, right after the existing `assertNotNull` on the resumed notification, I assert that its title is "Song One". The `assertNotNull` stays, since nothing may be loosened. Take an input that resumes with a notification titled null: today it passes, because notification 0 exists. Under the new lines it fails with expected "Song One" but was null.

The new test covers the case the others cannot: a resume after the track has changed. It taps position 0 and expects "Song One". Next must give "Song Two" with 02-two.mp3 playing. Previous must give "Song One" with 01-one.mp3, and another next returns to "Song Two". Repeat is off here. `Songs.serve` resets the static playback state before each test, and the first test already shows previous stepping back from Three to Two when repeat is off.

The test then sends "MUSIC_PLAY" and waits for PAUSED, and I expect no title because notification 0 is gone. It sends "MUSIC_PLAY" again and waits for STARTED, and the title must be "Song Two", matching `PlaySong.songName`. This is the case that catches a service reposting from stale state. Concretely, suppose the reposted notification carries the title captured when the service first started. The existing test would see "Song One" and pass, because its track never changed. The new test would see "Song One" where "Song Two" is expected and fail.

Finally, the new test checks that the reposted notification's content intent still targets PlayerActivity. It fetches the notification object again for that check. A repost that drops the tap action would be just as user-visible as a wrong title, and the existing check only covers the first posting.

The broadcast handling reuses the exact pattern of the existing test: `RuntimeEnvironment.getApplication().sendBroadcast` followed by `Songs.waitUntil` on the shadow player's state. The receiver runs through the looper, and reading the notification before the wait returns would race it. I keep the wait before every title read that follows a broadcast.

The file's opening comment and the class javadoc both list what is covered. They mention the notification and its toggle but not that the notification tracks the controls, so I extend both sentences to stay accurate. No imports are needed, since `Notification`, `Intent`, `RuntimeEnvironment` and `ShadowMediaPlayer` are already imported. Nothing outside this file changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays songs from the list through PlaySong and its MusicService, and checks the track controls,
- * the playback notification with its broadcast toggle, and the stop done by MyService. Every test
+ * the playback notification with its broadcast toggle and its title following the track, and the
+ * stop done by MyService. Every test
  * starts from Songs.serve, which writes the collections and resets the app's static playback
  * state. Playback is observed through Songs.media, the shadow of the MediaPlayer created most
  * recently.
@@ -34,7 +35,8 @@
 
 /**
  * PlaySong and MusicService: the tapped song plays, the controls move through the
- * collection, and the service's notification, its "MUSIC_PLAY" toggle, and MyService's stop.
+ * collection, and the service's notification, which always names the playing song, its
+ * "MUSIC_PLAY" toggle, and MyService's stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySongTest {
@@ -60,10 +62,13 @@
         Songs.assertPlaying(Songs.url(Songs.FIRST, "02-two.mp3"));
         // Playing from the list marks Constants.from as "SONGS".
         assertEquals("SONGS", Constants.from);
+        // The playback notification names the tapped song.
+        assertEquals("Song Two", notificationTitle());
 
         song.btNext.performClick();
         assertEquals("Song Three", PlaySong.songName.getText().toString());
         Songs.assertPlaying(Songs.url(Songs.FIRST, "03-three.mp3"));
+        assertEquals("Song Three", notificationTitle());
 
         // The pause and play buttons are static fields on PlaySong, while next and previous are
         // instance fields.
@@ -85,6 +90,7 @@
         assertEquals("Song Three", PlaySong.songName.getText().toString());
         song.findViewById(R.id.play_song_previous).performClick();
         Songs.assertPlaying(Songs.url(Songs.FIRST, "02-two.mp3"));
+        assertEquals("Song Two", notificationTitle());
     }
 
     @Test
@@ -110,6 +116,8 @@
         Songs.waitUntil(() -> Songs.media.getState() == ShadowMediaPlayer.State.STARTED);
         assertTrue(Constants.isPlaying);
         assertNotNull(shadowOf(Songs.notifications()).getNotification(0));
+        // The reposted notification still names the song that is playing.
+        assertEquals("Song One", notificationTitle());
 
         // Starting MyService releases the player (state END), clears isPlaying and removes the
         // notification.
@@ -118,4 +126,44 @@
         assertFalse(Constants.isPlaying);
         assertNull(shadowOf(Songs.notifications()).getNotification(0));
     }
+
+    @Test
+    public void notificationTitleFollowsTheTrackControls() throws Exception {
+        PlaySong song = Songs.tap(Songs.openList(3), 0);
+        assertEquals("Song One", notificationTitle());
+
+        // Next and previous repost notification 0 for the track they switch to.
+        song.btNext.performClick();
+        Songs.assertPlaying(Songs.url(Songs.FIRST, "02-two.mp3"));
+        assertEquals("Song Two", notificationTitle());
+        song.btPrevious.performClick();
+        Songs.assertPlaying(Songs.url(Songs.FIRST, "01-one.mp3"));
+        assertEquals("Song One", notificationTitle());
+        song.btNext.performClick();
+        assertEquals("Song Two", notificationTitle());
+
+        // A pause and resume through MUSIC_PLAY reposts the notification for the track that was
+        // playing, not for the one first tapped.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("MUSIC_PLAY"));
+        Songs.waitUntil(() -> Songs.media.getState() == ShadowMediaPlayer.State.PAUSED);
+        assertNull(notificationTitle());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("MUSIC_PLAY"));
+        Songs.waitUntil(() -> Songs.media.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("Song Two", notificationTitle());
+        assertEquals("Song Two", PlaySong.songName.getText().toString());
+
+        // Tapping the reposted notification still opens PlayerActivity.
+        Notification shown = shadowOf(Songs.notifications()).getNotification(0);
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the title of the playback notification posted under id 0, or null when none is
+     * shown.
+     */
+    private static String notificationTitle() {
+        Notification shown = shadowOf(Songs.notifications()).getNotification(0);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+    }
 }
